The balancelist service only handles one balancelist code per call for state changes, lookups by code, deletes by code and description updates. Only saves have a batch form. Work such as closing out a settlement run or voiding a set of flows therefore needs one remote ESB round trip per record. Every caller also has to repeat the same loop, skip duplicate codes and copy the update map itself. I want batch forms of those four operations exposed through the ESB, each taking a tenant code and a list of balancelist codes. The existing single-record methods must stay exactly as they are.

This interface is the ESB contract for settlement flows. Each abstract method carries an `@ApiMethod` annotation whose `code` and `paramStr` let remote callers reach it. Saving has two forms, `saveBalancelist` and `saveBalancelistBatch`, but everything else that works on an existing record by code takes exactly one `balancelistCode`. That covers `updateBalancelistStateByCode`, `getBalancelistByCode`, `deleteBalancelistByCode` and `updateBalancelistDescription`. A caller holding twenty codes makes twenty ESB calls, each paying serialisation and dispatch cost, and writes its own loop each time.

The obvious fix is to add new abstract methods and implement them in `PteBalancelistServiceImpl`. I am limited to this interface, though, and that implementation class already declares every abstract method here. A new abstract method would stop it compiling. Default methods avoid that. They are inherited by the implementation, so the ESB can dispatch to them like any other method on the service bean, and they are written entirely in terms of the single-record operations already declared in this interface. The per-record rules stay wherever they live today, probably in the implementation: old-state checks, tenant scoping, whatever `getBalancelistByCode` does with a missing record. The batch forms cannot drift from them.

I considered adding a "batch" flag or list overloads with the same names as the existing methods. Neither works. ESB routing is keyed by the `code` string, and `paramStr` lists parameter names the framework binds by name. Overloading a name would leave the annotation mapping ambiguous, and changing an existing `paramStr` would break every current caller. So each batch operation gets a new method name and a new code in the existing `pte.balancelist.*` namespace: `updateBalancelistStateByCodeBatch`, `queryBalancelistByCodeList`, `deleteBalancelistByCodeBatch` and `updateBalancelistDescriptionBatch`. Each `paramStr` matches its Java parameter names exactly, with the list parameter named `balancelistCodeList` in all four, following the naming of `pteBalancelistDomainList` in `saveBalancelistBatch`.

The four methods share the same input handling. A null or empty code list is a no-op. The state, delete and description forms return without touching anything, and the lookup returns an empty list. Returning early keeps the contract forgiving for callers that build the list from a query that may come back empty. Throwing there would need an `ApiException` constructor I would rather not assume from this file.

Duplicates in the list are removed while keeping the caller's order, by iterating a `LinkedHashSet` built from the list. This matters most for the state change. `updateBalancelistStateByCode` takes an `oldDataState`, and the implementation probably checks it. Given ["B1", "B2", "B1"] with oldDataState 0 and dataState 1, the second visit to B1 would find the record already at 1 and most likely fail. With de-duplication, B1 and B2 are each updated once. For deletes the same reasoning applies: deleting B1 twice would probably fail on the second attempt.

Null and empty strings inside the list are skipped rather than passed down. A stray null from a caller's mapping code should not turn into a lookup for a null code deep inside the implementation. The input ["B1", null, ""] therefore touches only B1.

The update map needs care. `updateBalancelistStateByCode` and `updateBalancelistDescription` both receive a `Map<String, Object>`. The implementation may well add keys to it, such as the code or modification data, before handing it to a mapper. If one map instance were reused across records, values written while processing B1 could leak into the update for B2. Each iteration therefore passes a fresh `HashMap` copy of the caller's map, or null when the caller passed null, which keeps today's per-call semantics record by record. This is why `HashMap` joins `ArrayList` and `LinkedHashSet` as a new import. `List` and `Map` are already imported.

The lookup form collects results in input order into an `ArrayList`. I expect `getBalancelistByCode` to return null for an unknown code. Rather than put nulls into the result, the batch form leaves them out. For ["B1", "X"] where X does not exist, the result is a one-element list holding B1's record, while today the caller would get B1's record from one call and null from the other. If the implementation instead throws for a missing code, the batch lookup propagates that exception unchanged. That still has to be checked against the implementation, and the Javadoc words the null case as "skipped" without promising more.

Failure handling is stop-at-first. Each batch method simply calls the single-record method in a loop, so an `ApiException` from the third code propagates and the fourth is never attempted. Records already processed are not rolled back. The default method runs on the target object, so the inner calls are self-invocations and probably bypass any transactional proxy around the single-record methods. I do not want to promise atomicity this layer cannot give, so the Javadoc of the state, delete and description batch methods says plainly that earlier records keep their changes. A caller that needs all-or-nothing semantics has to arrange it itself. The loop stops on the first failure instead of collecting errors, so the caller learns immediately which code broke the run and nothing after it is touched.

I leave every existing declaration alone. That includes `updateBalancelistStateByCode` with its empty `code`, the `paramStr` of `updateBalanceamtPay` and `updateBalanceamtOrder`, and the blank lines after `saveBalancelist`. Existing callers, such as `PteBalanceopServiceImpl` calling `savePteBalanceamtByPteBalancelist` and `PteBalanceBaseServiceImpl` holding the service, compile and behave exactly as before. The implementation class needs no change because it inherits the defaults.

Default methods need a Java 8 language level. Because these are default methods rather than reflective tricks, the ESB sees them as ordinary public interface methods with annotations. It is worth confirming that the annotation scanner enumerates inherited default methods on the bean; it almost certainly walks the interface, which is where the annotations sit. Inside the new code I keep the file's style: explicit generic type arguments, `null == x` comparisons, Chinese Javadoc summaries, and `throws ApiException` on all four new methods.

Tests should pin down five things. First, the state batch calls the single-record method exactly once per distinct non-empty code, in first-seen order. Second, each call receives its own map copy, so a mutation during the first call does not appear in the second. Third, null or empty input lists result in no delegated calls at all. Fourth, the lookup omits codes whose single lookup returns null and preserves input order. Fifth, an exception on the second code leaves the first code's change in place and prevents the third call. A mock of the interface with the defaults left real, and the abstract methods stubbed, covers all of this without a database.

The four new methods land next to the single-record method each one wraps. A reader scanning the interface then sees the single and batch variants together, and the imports change only to bring in the three collection types the defaults construct.

@@ -10,6 +10,9 @@
 import com.talvibex.laser.service.paytradeengine.model.PteChannelsend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,38 @@
             throws ApiException;
 
     /**
+     * 结算流水状态批量更新CODE
+     * 按传入顺序逐条更新，重复流水码只处理一次，空码忽略；
+     * 任一条失败即抛出异常并停止，之前已更新的流水不回滚。
+     * 
+     * @param tenantCode
+     *            租户码
+     * @param balancelistCodeList
+     *            结算流水码列表
+     * @param dataState
+     *            数据状态
+     * @param oldDataState
+     *            旧数据状态
+     * @param map
+     *            每条流水使用独立副本
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balancelist.updateBalancelistStateByCodeBatch", name = "结算流水状态批量更新CODE", paramStr = "tenantCode,balancelistCodeList,dataState,oldDataState,map", description = "结算流水状态批量更新CODE")
+    default void updateBalancelistStateByCodeBatch(String tenantCode, List<String> balancelistCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == balancelistCodeList || balancelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String balancelistCode : new LinkedHashSet<String>(balancelistCodeList)) {
+            if (null == balancelistCode || balancelistCode.isEmpty()) {
+                continue;
+            }
+            updateBalancelistStateByCode(tenantCode, balancelistCode, dataState, oldDataState,
+                    null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    /**
      * 结算流水修改
      * 
      * @param pteBalancelistDomain
@@ -151,6 +186,34 @@
     PteBalancelist getBalancelistByCode(String tenantCode, String balancelistCode) throws ApiException;
 
     /**
+     * 根据code列表获取结算流水
+     * 按传入顺序返回，重复流水码只返回一次，空码及未找到的流水跳过。
+     * 
+     * @param tenantCode
+     * @param balancelistCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balancelist.queryBalancelistByCodeList", name = "根据code列表获取结算流水", paramStr = "tenantCode,balancelistCodeList", description = "根据code列表获取结算流水")
+    default List<PteBalancelist> queryBalancelistByCodeList(String tenantCode, List<String> balancelistCodeList)
+            throws ApiException {
+        List<PteBalancelist> pteBalancelistList = new ArrayList<PteBalancelist>();
+        if (null == balancelistCodeList || balancelistCodeList.isEmpty()) {
+            return pteBalancelistList;
+        }
+        for (String balancelistCode : new LinkedHashSet<String>(balancelistCodeList)) {
+            if (null == balancelistCode || balancelistCode.isEmpty()) {
+                continue;
+            }
+            PteBalancelist pteBalancelist = getBalancelistByCode(tenantCode, balancelistCode);
+            if (null != pteBalancelist) {
+                pteBalancelistList.add(pteBalancelist);
+            }
+        }
+        return pteBalancelistList;
+    }
+
+    /**
      * 根据code删除结算流水
      * 
      * @param tenantCode
@@ -159,6 +222,27 @@
      */
     @ApiMethod(code = "pte.balancelist.deleteBalancelistByCode", name = "根据code删除结算流水", paramStr = "tenantCode,balancelistCode", description = "根据code删除结算流水")
     void deleteBalancelistByCode(String tenantCode, String balancelistCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除结算流水
+     * 重复流水码只处理一次，空码忽略；任一条失败即抛出异常并停止，之前已删除的流水不回滚。
+     * 
+     * @param tenantCode
+     * @param balancelistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balancelist.deleteBalancelistByCodeBatch", name = "根据code列表批量删除结算流水", paramStr = "tenantCode,balancelistCodeList", description = "根据code列表批量删除结算流水")
+    default void deleteBalancelistByCodeBatch(String tenantCode, List<String> balancelistCodeList) throws ApiException {
+        if (null == balancelistCodeList || balancelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String balancelistCode : new LinkedHashSet<String>(balancelistCodeList)) {
+            if (null == balancelistCode || balancelistCode.isEmpty()) {
+                continue;
+            }
+            deleteBalancelistByCode(tenantCode, balancelistCode);
+        }
+    }
 
     /**
      * 异步分佣推送
@@ -206,4 +290,28 @@
      */
     @ApiMethod(code = "pte.balancelist.updateBalancelistDescription", name = "业务描述更新", paramStr = "tenantCode,balancelistCode,map", description = "业务描述更新")
     void updateBalancelistDescription(String tenantCode,String balancelistCode, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 业务描述批量更新
+     * 重复流水码只处理一次，空码忽略，每条流水使用map的独立副本；
+     * 任一条失败即抛出异常并停止，之前已更新的流水不回滚。
+     * @param tenantCode
+     * @param balancelistCodeList
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balancelist.updateBalancelistDescriptionBatch", name = "业务描述批量更新", paramStr = "tenantCode,balancelistCodeList,map", description = "业务描述批量更新")
+    default void updateBalancelistDescriptionBatch(String tenantCode, List<String> balancelistCodeList,
+            Map<String, Object> map) throws ApiException {
+        if (null == balancelistCodeList || balancelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String balancelistCode : new LinkedHashSet<String>(balancelistCodeList)) {
+            if (null == balancelistCode || balancelistCode.isEmpty()) {
+                continue;
+            }
+            updateBalancelistDescription(tenantCode, balancelistCode,
+                    null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
 }
